The new-password screen gives no feedback while the user types. The reset button is always tappable, even when either field is blank or the confirmation differs from the new password. Nothing on screen says the two entries disagree until the user submits and waits for the click handling or the server to answer. The form should re-check both fields as the user types. It should show a mismatch hint on the confirmation field and allow submission only when the two passwords are non-blank and identical. The keyboard's done action on the confirmation field should submit a valid form directly.

Today the fragment wires up two text fields, two clear icons and the reset button in onCreateView. Each field gets a ClearIconWatcher, and the only thing that watcher does is toggle its icon's visibility based on the trimmed text. The reset button gets a ViewClickListener with code 23 and is never looked at again. No field stores it, nothing enables or disables it, and no part of this class compares the two passwords.

So the screen's whole idea of "is this form ready" lives somewhere behind the click. The user can type "secret1" and "secret" and tap reset. The only answer comes from whatever the click handler checks, probably a toast or the warning dialog, and if the mismatch slips through, from the server after the loading overlay has shown. For a two-field form whose one rule is that the fields must match, that feedback comes too late. The fix belongs here because this fragment owns both fields and the button.

The outcome I want is a form state that follows every keystroke. The reset button is enabled only when the new password is non-blank and the confirmation equals it exactly. While the confirmation holds text that differs from the new password, it carries an error. That error disappears as soon as the texts match or the confirmation is emptied. I will not show the error while the confirmation is empty, because that would shout at the user before they have typed anything.

For the trigger, the existing ClearIconWatcher is already attached to both fields, so I extend it rather than attaching a second watcher to each field. I give it a second constructor that takes a Runnable and keep the one-argument constructor, delegating with null. Any other code in the package that builds the watcher with just an icon still compiles and behaves as before. The callback runs in afterTextChanged, not onTextChanged. By then the edit is complete, and reading the other field's text never races with the edit in progress. The icon logic stays in onTextChanged exactly as it is, so the trimmed-blank rule for icons is untouched.

The check itself goes into a new updateFormState method. It reads both texts through a small helper that turns a null Editable into an empty string, decides the mismatch, sets or clears the error, and sets the button's enabled state. I only call setError when the error state actually changes. Re-setting the same error on every keystroke would keep re-popping the error bubble while the user types. The validity rule itself is a static isPasswordPairValid(String, String) with no Android dependencies. That keeps the rule testable on its own and leaves one place to read it.

The rule compares the raw texts, not trimmed ones, because a password with a trailing space is a different password. The non-blank test uses trim, matching the icon watcher's notion of blank. Once the texts are required to be equal, checking only the new password for blankness is enough. Some examples: new "secret1" with confirm "secret" gives a mismatch error and a disabled button. Today the same pair gives no hint and an enabled button. New "abc" with confirm "abc " also gives a mismatch under the new lines, since the strings differ. New "   " with confirm "   " shows no error because the texts are equal, but the button stays disabled because the new password is blank. Today that pair is submittable. New "abc" with confirm "abc" clears any error and enables the button.

To drive the button I need a reference to it, so the findViewById result becomes a public btResetPassword field instead of a throwaway. The click listener is attached exactly as before, with the same ViewClickListener and code 23. Whatever that listener does on click is unchanged; it will simply not be reached while the form is invalid. If the click handler has its own empty-field or mismatch messages, those become mostly unreachable from the button. That is the intended effect, and the handler still guards any other path into it.

onCreateView ends by calling updateFormState once, so a freshly inflated form starts with the button disabled. When the view is recreated, the EditTexts restore their saved text after onCreateView. That restore is a text change, so it fires the watchers and re-evaluates the form with the restored values. The clear icons already work this way today. Clearing a field through its icon also goes through a text change, presumably via setText in the click dispatcher, so the button and error follow without any extra wiring.

updateFormState returns early if the fields or the button are not assigned yet. This matters because the watchers are attached a few lines before the button field is assigned. No text changes happen in that window, but the order of statements should not be what keeps the method safe. In onDestroyView I also drop the button reference next to the cache clear. After the view is gone the fragment should not hold on to a button from the destroyed hierarchy, and the next onCreateView assigns a fresh one anyway.

The mismatch text is a constant on the class rather than a new string resource. This change is confined to this class, and the file already uses a literal for the dialog title. Making it a public constant also lets a test compare the error text without duplicating the literal.

For the keyboard path, I set the confirmation field's IME action to done explicitly, so the action code is predictable instead of depending on layout attributes. I then attach an editor action listener. On IME_ACTION_DONE it performs a click on the reset button, but only when that button is enabled. Any other action, or done on an invalid form, returns false so the keyboard keeps its default handling. Going through performClick means the keyboard path and the tap path share the same listener and the same gate, rather than a second route into the ViewModel. This needs imports for KeyEvent and TextView, since the listener is a method reference whose signature uses them, and for EditorInfo, whose IME_ACTION_DONE constant both the IME setup and the listener use.

I considered attaching a separate TextWatcher just for the form state and leaving ClearIconWatcher alone. That doubles the watchers on each field for no gain and splits what is really one reaction to one event. I also considered disabling the button while the loading overlay is visible. But the overlay is shown from the click path outside this class, so keeping both in step belongs with that code, not in this change.

The comment above the watcher setup describes the watchers as driving only the icons, and the class header comment mentions only the icons. The first becomes false and the second incomplete, so I rewrite the one and extend the other to describe the form check and the done action. The result callbacks, findCachedView and the error dialog are untouched. The static userId and resetToken fields and the public fields the click dispatchers read, etNewPassword and ivNewPwdClear, keep their names and types.

A unit test should pin isPasswordPairValid: equal non-blank strings are valid, any difference is invalid including trailing whitespace, and equal whitespace-only or empty strings are invalid. An instrumented test should type a mismatching pair and assert the button is disabled and the confirmation error is PASSWORD_MISMATCH_MESSAGE. It should then complete the match and assert the error is gone and the button enabled. Finally it should press done on the confirmation field and check that the click listener fires only in the valid state.

@@ -1,7 +1,11 @@
 /*
  * Collects and confirms the new password and sends it through SettingsViewModel, whose results
  * come back through the ForgetPasswordCallback methods. Each password field has a clear icon that
- * shows only while the field holds non-blank text. The LogInSignUpActivity host, captured in
+ * shows only while the field holds non-blank text. Both fields are re-checked on every change: the
+ * reset button is enabled only while the two texts are non-blank and identical, and the
+ * confirmation field shows a mismatch error while its text differs from the new password. The
+ * keyboard's done action on the confirmation field submits through the same button. The
+ * LogInSignUpActivity host, captured in
  * onAttach, receives the switch back to login after success. Result callbacks find the loading
  * overlay through findCachedView, whose cache covers one view lifetime and is emptied in
  * onDestroyView.
@@ -12,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +58,9 @@
     public ImageView ivConfirmPwdClear;
     public InfoDialog dialog = new InfoDialog("Information", "");
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+    public View btResetPassword;
+    /** Shown on the confirmation field while it holds text that differs from the new password. */
+    public static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
 
     /**
      * Returns the cached view for an id. Otherwise it searches the current view and caches the
@@ -86,12 +96,18 @@
         etConfirmPassword = view.findViewById(R.id.et_confirm_password);
         ivNewPwdClear = view.findViewById(R.id.iv_new_pwd_clear);
         ivConfirmPwdClear = view.findViewById(R.id.iv_confirm_pwd_clear);
-        // Each watcher drives only the clear icon of its own field.
-        etNewPassword.addTextChangedListener(new ClearIconWatcher(ivNewPwdClear));
-        etConfirmPassword.addTextChangedListener(new ClearIconWatcher(ivConfirmPwdClear));
+        // Each watcher drives the clear icon of its own field, and both re-check the form so the
+        // reset button and the mismatch error follow every change in either field.
+        etNewPassword.addTextChangedListener(new ClearIconWatcher(ivNewPwdClear, this::updateFormState));
+        etConfirmPassword.addTextChangedListener(new ClearIconWatcher(ivConfirmPwdClear, this::updateFormState));
         ivNewPwdClear.setOnClickListener(new ClickDispatcher(25, this));
         ivConfirmPwdClear.setOnClickListener(new ClickActionListener(24, this));
-        view.findViewById(R.id.bt_reset_password).setOnClickListener(new ViewClickListener(23, this));
+        btResetPassword = view.findViewById(R.id.bt_reset_password);
+        btResetPassword.setOnClickListener(new ViewClickListener(23, this));
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(this::onConfirmEditorAction);
+        // A fresh form starts disabled; text restored later fires the watchers and re-checks it.
+        updateFormState();
         return view;
     }
 
@@ -101,6 +117,57 @@
         // Cached views belong to the destroyed hierarchy. Clearing the cache stops them being
         // returned after the view is created again.
         viewCache.clear();
+        btResetPassword = null;
+    }
+
+    /**
+     * Re-checks both password fields. The reset button is enabled only when both fields hold
+     * non-blank text and the two texts are identical. The confirmation field shows a mismatch
+     * error while it holds text that differs from the new password; the error is cleared as soon
+     * as the texts match or the confirmation field is emptied.
+     */
+    public void updateFormState() {
+        if (etNewPassword == null || etConfirmPassword == null || btResetPassword == null) {
+            return;
+        }
+        String newPassword = readText(etNewPassword);
+        String confirmPassword = readText(etConfirmPassword);
+        boolean mismatch = !confirmPassword.isEmpty() && !confirmPassword.equals(newPassword);
+        // The error is only set or cleared when its state changes, so the popup is not shown
+        // again on every keystroke.
+        if (mismatch) {
+            if (etConfirmPassword.getError() == null) {
+                etConfirmPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+            }
+        } else if (etConfirmPassword.getError() != null) {
+            etConfirmPassword.setError(null);
+        }
+        btResetPassword.setEnabled(isPasswordPairValid(newPassword, confirmPassword));
+    }
+
+    /**
+     * A pair is valid when the new password is non-blank after trimming and the confirmation is
+     * exactly equal to it. Whitespace is compared as typed, so "abc" and "abc " do not match.
+     */
+    public static boolean isPasswordPairValid(String newPassword, String confirmPassword) {
+        return !newPassword.trim().isEmpty() && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Lets the keyboard's done action on the confirmation field submit the form, but only while
+     * the reset button is enabled; otherwise the action is left to the keyboard.
+     */
+    public boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || btResetPassword == null || !btResetPassword.isEnabled()) {
+            return false;
+        }
+        btResetPassword.performClick();
+        return true;
+    }
+
+    private static String readText(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -135,9 +202,15 @@
 
     static final class ClearIconWatcher implements TextWatcher {
         private final ImageView clearIcon;
+        private final Runnable onChanged;
 
         ClearIconWatcher(ImageView clearIcon) {
+            this(clearIcon, null);
+        }
+
+        ClearIconWatcher(ImageView clearIcon, Runnable onChanged) {
             this.clearIcon = clearIcon;
+            this.onChanged = onChanged;
         }
 
         @Override
@@ -153,6 +226,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The callback runs once the edit is complete, so it reads the final text of both fields.
+            if (onChanged != null) {
+                onChanged.run();
+            }
         }
     }
 }
